The app list screen test claims to check the stored global flag and app set after each step, but it does not. The set is read only once, after saving, and the rows are compared only once every row has been tapped. A screen that flips the wrong row, or stores choices before save is pressed, would still pass. The reopened screen is never asked which apps it shows as chosen. The test should pin down each tap on its own, the stored state at every step, and the saved choice coming back on reopening.

The opening comment promises that the stored flag and app set are checked after each step. The body falls short of that. After the mode switch is clicked only prefs.global is compared, after the row taps nothing stored is compared, and prefs.apps is read a single time, after save. When the last screen turns its switch off, again only the flag is looked at. So the set can change at the wrong moment and the test stays quiet.

The row check has a sharper hole. Every index in labels is tapped in one go, and checked() is compared only at the end. With two rows, of which one starts checked, the final state is the same whether each tap flips its own row or the other one. Take browser at position 0 and chat at position 1, chat checked. If a tap on 0 wrongly flips 1, nothing is checked; the tap on 1 then flips 0, and browser is checked. That equals the expected listOf("browser"), so a crossed mapping passes.

Comparing after each tap closes it. With the same crossed mapping, tapping browser first leaves an empty list where browser and chat are expected, and the test stops there. With a correct screen the steps read chat, then browser and chat, then browser. I prefer this to installing a third app and keeping the bulk tap: a larger list makes some wrong mappings visible, but it still judges only the sum of all taps, and a failure would not say which tap went wrong.

Rows should be found by name, because the test deliberately does not assert row order. The names also need reading at the moment they are used. Today checked() looks positions up in labels, which is captured once, so a list that moved chosen apps to the top would be reported under stale names. Reading the names from the list on each call avoids that, and sorting the result keeps order out of the comparison, in line with how the labels are already treated.

For the stored state I want the flag and the set compared as one pair, through a small local function, so that no step can check one and forget the other. Before the switch is clicked the pair should be true with chat and gone; after the click, false with the same two names; after both taps, still the same, since save has not been pressed. Only save should turn the set into browser alone. The set of two names needs a name of its own, because three steps compare against it.

That expectation does rest on the screen: it probably writes the set only from the save button, and that still has to be checked against the activity. If it turned out to write on every tap, or to drop the uninstalled name as soon as the list appears, the new comparison would fail, and rightly so, because a save button that merely confirms what is already stored is misleading.

The reopened screen is the other half of saving. At present only its switch is kept, so nothing shows that the stored set reaches the rows again. Holding on to the screen lets me read its list as well: it should be visible, since the switch starts on, and browser alone should be checked. The function that reports checked rows therefore has to take the list as a parameter instead of being tied to the first one. Turning the switch off should then store true and leave browser in the set, so that returning to the per-app mode later does not lose the choice.

No existing expectation goes away. The check of the saved set and the final check of the flag become parts of the paired comparison, which is stricter than either alone, and the finishing check stays as it is. The opening comment needs only a mention of the reopening, since its claim about each step becomes true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of AppListActivity backed by the real Preferences. It installs three packages
  * and saves a set naming one of them plus one never installed. It then drives the mode switch, the
- * app rows and the save button, checking the stored global flag and app set after each step.
+ * app rows and the save button, checking the stored global flag and app set after each step, and
+ * reopens the screen to check that the saved set is read back.
  */
 package com.ixmeria.benfu
 
@@ -36,34 +37,53 @@
         install("org.example.chat", "android.permission.CAMERA", "android.permission.INTERNET")
         install("org.example.notes", "android.permission.CAMERA")
         // The saved set names one installed app and one that is never installed.
-        val prefs = Preferences(app).apply { apps = setOf("org.example.chat", "org.example.gone") }
+        val saved = setOf("org.example.chat", "org.example.gone")
+        val prefs = Preferences(app).apply { apps = saved }
+        // Compares the flag and the set together, so that no step can change one of them unnoticed.
+        fun assertStored(global: Boolean, apps: Set<String>) = assertEquals(global to apps, prefs.global to prefs.apps)
         val screen = open(AppListActivity::class.java, Intent(app, AppListActivity::class.java))
         val switch = screen.findViewById<SwitchCompat>(R.id.switch_check)
         val list = screen.findViewById<RecyclerView>(R.id.recy_app_list)
         // With global at its default of true, the switch starts off and the list is hidden.
         assertEquals(listOf(false, View.GONE), listOf(switch.isChecked, list.visibility))
+        assertStored(true, saved)
         switch.performClick()
         assertEquals(listOf(false, View.VISIBLE, View.VISIBLE), listOf(prefs.global, list.visibility, screen.findViewById<View>(R.id.save).visibility))
+        // The switch writes the flag only. The set keeps even the uninstalled name until save.
+        assertStored(false, saved)
 
         val labels = shown(list, R.id.tv_content)
         // notes requests only CAMERA and is not listed, and neither is the uninstalled name. The
         // labels are sorted because row order is not asserted.
         assertEquals(listOf("browser", "chat"), labels.sorted())
-        fun checked() = chosen(list).map { labels[it] }
-        assertEquals(listOf("chat"), checked())
-        // Tapping each row once flips it, so browser turns on and chat turns off.
-        labels.indices.forEach { tap(row(list, it)) }
-        assertEquals(listOf("browser"), checked())
+        // Names are read from the list on every call, so a reordered list cannot mislabel a row.
+        fun names(rows: RecyclerView) = shown(rows, R.id.tv_content)
+        fun checked(rows: RecyclerView) = names(rows).let { names -> chosen(rows).map { names[it] } }.sorted()
+        fun tapApp(name: String) = tap(row(list, names(list).indexOf(name)))
+        assertEquals(listOf("chat"), checked(list))
+        // Each tap is checked on its own. After both taps together, a screen that flips the other
+        // row would end in the same state as a correct one.
+        tapApp("browser")
+        assertEquals(listOf("browser", "chat"), checked(list))
+        tapApp("chat")
+        assertEquals(listOf("browser"), checked(list))
+        // Nothing is stored before save.
+        assertStored(false, saved)
         tap(screen.findViewById(R.id.save))
         // The saved set is exactly the checked rows, and the uninstalled entry is gone.
-        assertEquals(setOf("org.example.browser"), prefs.apps)
+        val kept = setOf("org.example.browser")
+        assertStored(false, kept)
         assertTrue(screen.isFinishing)
 
-        // A fresh screen reads global as false, so its switch starts on, and turning it off writes
-        // global back to true.
-        val again = open(AppListActivity::class.java, Intent(app, AppListActivity::class.java)).findViewById<SwitchCompat>(R.id.switch_check)
-        assertTrue(again.isChecked)
-        again.performClick()
-        assertTrue(prefs.global)
+        // A fresh screen reads global as false, so its switch starts on and its list shows the saved
+        // choice. Turning it off writes global back to true and leaves the saved set alone.
+        val again = open(AppListActivity::class.java, Intent(app, AppListActivity::class.java))
+        val againSwitch = again.findViewById<SwitchCompat>(R.id.switch_check)
+        val againList = again.findViewById<RecyclerView>(R.id.recy_app_list)
+        assertTrue(againSwitch.isChecked)
+        assertEquals(View.VISIBLE, againList.visibility)
+        assertEquals(listOf("browser"), checked(againList))
+        againSwitch.performClick()
+        assertStored(true, kept)
     }
 }
